Loading the demo set flags the configuration as a demonstration (emdemonstracao = 'S'), but there is no way back out of demo mode. The only wipe available leaves client phone rows behind, runs without a transaction, and never resets the flag, so the app keeps reporting a demonstration after the data is gone. I want a way to leave demo mode that clears everything the demo filled, orders taken during the demo included, and resets the flag, all or nothing. It must refuse to touch data when the database is not in demonstration, and report whether it did the work.

Today this class can put the database into demonstration mode but cannot take it out. insereDadosDemo empties four tables, inserts a fixed set of payment methods, products, groups, clients and phones, and finishes with UPDATE tbconfig set emdemonstracao = 'S' inside one transaction. Nothing in the class ever writes emdemonstracao again. LimparTodosDados is the only other bulk delete, and it was not built for this. It empties six tables with one execSQL each, with no transaction and no catch. It leaves tbclientetelefone and tbconfig untouched, so the phone rows outlive their clients and the flag stays 'S'.

Here is a concrete case. After a demo load, getConfig("emdemonstracao") returns "S". If the user then calls LimparTodosDados, tbproduto, tbpedido, tbpedidoitens, tbcliente, tbformapagamento and tbgrupoproduto are empty. The three phone rows for client 4 are still there, and getConfig("emdemonstracao") still returns "S". The screen that shows the demonstration notice has no way to learn that the demo is over. The only workaround is a handwritten rodaSQL, and rodaSQL swallows its errors.

What I want is one operation that does the reverse of insereDadosDemo. It should empty every table the demo mode fills and set the flag to 'N'. It should run in one transaction and tell the caller whether it worked. I also want it to do nothing at all when the database is not in demonstration. That guard is the point of the feature. A real installation must never lose its clients because somebody tapped "leave demo" on a device that was never in demo.

For the guard I add a small query, emDemonstracao, which returns "S".equals(getConfig("emdemonstracao")). I reuse getConfig rather than writing a new query, because getConfig already reads the idconfig 1 row and already turns every failure into an empty string. That covers a missing row, an unknown column, a null value and a closed handle. All of those give false, which is the safe answer here. Writing "S" first in the equals also keeps a null from ever mattering. The method is also useful to any screen that wants to show a demo banner without parsing strings itself.

The tables to clear go into one private static array, TABELAS_DEMO, rather than a string of execSQL lines. The order in that array is the delete order, so it is documented in one place. It holds tbpedidoitens, tbpedido, tbclientetelefone, tbcliente, tbproduto, tbgrupoproduto and tbformapagamento. Order items come before orders and phones before clients, so no step leaves a child row whose parent is gone. Inside one transaction that matters less, but it keeps the order right if foreign keys are ever enforced.

I include tbpedido and tbpedidoitens on purpose. insereDadosDemo inserts no orders, but orders taken while the demo runs probably point at the demo client and product ids. If those orders stayed, they would refer to clients that no longer exist once real data is entered. tbgrupoproduto is included too, because the demo load inserts groups 1 to 5. The delete in insereDadosDemo never clears them, and that is why a second demo load fails if idgrupoproduto is unique. Clearing them here means a later demo load starts clean. tbconfig is updated, not deleted, because it holds the rest of the configuration.

removerDadosDemo follows the pattern of insereDadosDemo closely. It keeps a sql variable outside the try so the catch can log which statement failed. It calls beginTransaction, runs the deletes in array order, runs UPDATE tbconfig set emdemonstracao = 'N', then calls setTransactionSuccessful. endTransaction sits in finally. The update touches every tbconfig row, just as the demo load's update did, so each row that load marked is set back. If getConfig reads 'S' from row 1 and some other row also had 'S', both end up 'N'.

The return value is a boolean set to true only after setTransactionSuccessful. Any exception in the loop or the update skips that line, so the method returns false and endTransaction rolls everything back. The data and the flag are then both left as they were. I log the failure under the tag "DB" with the statement and the exception message, the same format rodaSQL and abreRAWSQL use. insereDadosDemo logs under "DBCore", but that tag belongs to the other class, and I do not copy it.

I considered adding a boolean option to LimparTodosDados instead. That would tie the new behaviour to a method whose contract is "no transaction, throws to the caller". Callers of the existing method would also see no gain. Keeping LimparTodosDados exactly as it is preserves its results and its exceptions. I only add a sentence to its javadoc pointing to the new method, and I note that it leaves the flag alone.

Fechar matters as an edge case. After Fechar, getConfig catches the IllegalStateException from rawQuery and returns "", so emDemonstracao is false. removerDadosDemo then returns false before it ever reaches beginTransaction. That is why the class header can say this method reports a closed handle as a false result instead of throwing. An empty tbconfig behaves the same way: the method returns false and deletes nothing. That is consistent with the demo load, whose update flags nothing when tbconfig is empty.

Take a second example, a device set up for real use where emdemonstracao is 'N'. Today nothing stops a stray delete of everything through LimparTodosDados. With the new method, removerDadosDemo reads "N", logs that it skipped, returns false, and every row in every table survives. On the demo device from the first example, it returns true. All seven listed tables are then empty, and getConfig("emdemonstracao") returns "N".

Several comments need updating so they stay true. The file header lists what the class does and how each method reports errors, so it gains the removal and its false-result behaviour. The transaction sentence becomes "each run inside one transaction". The comment beside the flag update in insereDadosDemo gains a note that removerDadosDemo sets the same rows back. The insereDadosDemo javadoc mentions that the new method undoes the load, flag included.

A test should pin down several things. After insereDadosDemo, removerDadosDemo returns true, each table in the list has zero rows, emDemonstracao is false and getConfig returns "N". With the flag at 'N' and some clients present, the method returns false and the client count is unchanged. If one table is missing from the schema, the method returns false, the flag is still 'S' and the earlier tables still hold their rows, which proves the rollback. After Fechar, the method returns false and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Holds one writable SQLite handle, taken from DBCore when the object is built, and runs every
  * operation through it: raw statements, raw and structured queries, a read of one configuration
- * column, a demo data load and a wipe of the main tables. All methods share that single handle, so
- * callers build a DB, make their calls, then call Fechar last. After Fechar, further calls use a
- * closed database. rodaSQL, abreRAWSQL and getConfig catch such errors and log them, while abreSQL
- * and LimparTodosDados let them reach the caller. The demo load runs inside one transaction and
- * the wipe does not.
+ * column, a demo data load, its removal and a wipe of the main tables. All methods share that
+ * single handle, so callers build a DB, make their calls, then call Fechar last. After Fechar,
+ * further calls use a closed database. rodaSQL, abreRAWSQL and getConfig catch such errors and log
+ * them, removerDadosDemo reports them as a false result, while abreSQL and LimparTodosDados let
+ * them reach the caller. The demo load and its removal each run inside one transaction and the
+ * wipe does not.
  */
 package br.com.lanvirel.bloquinho.db;
 
@@ -24,6 +25,14 @@
 	 * Fechar, and it is never reopened.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Tables the demo mode fills, in the order removerDadosDemo empties them. Order items come
+	 * before their orders and client phones before their clients, so no step leaves a child row
+	 * whose parent is already gone.
+	 */
+	private static final String[] TABELAS_DEMO = { "tbpedidoitens", "tbpedido", "tbclientetelefone",
+			"tbcliente", "tbproduto", "tbgrupoproduto", "tbformapagamento" };
 
 	public DB(Context context) {
 		// Only the database returned here is kept. The DBCore instance is dropped once the
@@ -121,9 +130,19 @@
 	}
 
 	/**
+	 * Tells whether the demo set is loaded, by reading emdemonstracao from the configuration row
+	 * with idconfig 1. Only the exact value 'S' counts. Anything getConfig turns into an empty
+	 * string, such as a missing row, a failed read or a closed handle, gives false.
+	 */
+	public boolean emDemonstracao() {
+		return "S".equals(getConfig("emdemonstracao"));
+	}
+
+	/**
 	 * Replaces payment methods, products, clients and client phones with a fixed demo set, then
 	 * flags the configuration as a demonstration. It runs in one transaction: if any statement
 	 * fails, the rest are skipped and every change is rolled back. Only the failing SQL is logged.
+	 * removerDadosDemo undoes the load, flag included.
 	 */
 	public void insereDadosDemo() {
 		// Kept outside the try and overwritten before each statement, so the catch can log exactly
@@ -379,6 +398,7 @@
 			sql = "UPDATE tbconfig set emdemonstracao = 'S' ";
 			// Updates every tbconfig row, not only the idconfig 1 row that getConfig reads. If
 			// tbconfig is empty, nothing is flagged, yet the transaction still commits.
+			// removerDadosDemo sets the same rows back to 'N'.
 			db.execSQL(sql);
 			// Must stay the last step in the try. Any exception above jumps past it, so
 			// endTransaction then rolls everything back.
@@ -397,11 +417,49 @@
 
 	}
 	
+	/**
+	 * Leaves demonstration mode. When the configuration is flagged as a demonstration, it empties
+	 * every table in TABELAS_DEMO, orders taken during the demo included, then sets
+	 * emdemonstracao to 'N' on every tbconfig row. Everything runs in one transaction, so a failure
+	 * keeps both the data and the flag as they were. Returns true only when the data was removed
+	 * and the flag cleared. When the flag is not 'S', nothing is touched and false is returned, so
+	 * real data is never wiped by mistake.
+	 */
+	public boolean removerDadosDemo() {
+		if (!emDemonstracao()) {
+			Log.i("DB", "removerDadosDemo ignorado: banco fora de demonstracao");
+			return false;
+		}
+		// Kept outside the try for the same reason as in insereDadosDemo: the catch logs the
+		// statement that failed.
+		String sql = "";
+		boolean removido = false;
+		db.beginTransaction();
+		try {
+			for (String tabela : TABELAS_DEMO) {
+				sql = "delete from " + tabela;
+				db.execSQL(sql);
+			}
+			// Same scope as the flag set by insereDadosDemo, so every row it marked is cleared.
+			sql = "UPDATE tbconfig set emdemonstracao = 'N' ";
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+			removido = true;
+		} catch (Exception e) {
+			Log.e("DB", "FALHA AO REMOVER DEMONSTRACAO: " + sql + " - Motivo: " + e.getMessage());
+		} finally {
+			// Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+			db.endTransaction();
+		}
+		return removido;
+	}
+
     /**
      * Empties six tables with no transaction and no catch. Each delete commits on its own, so a
      * failure partway through leaves the earlier tables empty and throws to the caller.
      * tbclientetelefone and tbconfig are not cleared, so phone rows remain after their clients are
-     * deleted.
+     * deleted. The emdemonstracao flag is left as it is; removerDadosDemo clears the demo tables
+     * and the flag together.
      */
     public void LimparTodosDados()
     {
